The glucose point, glucose range, meal and activity intensity options keep the wording they had when each list was first used. If the user changes the language while the app process is still alive, these labels stay in the old language, while the reminder interval and notification type options switch to the new one. All the option lists should give labels, and for glucose ranges colours, that match the resources in effect when they are read. Keys, entry order and the way callers read the lists must stay as they are.

The four category lists, `bgPointList`, `bgStateList`, `mealPointList` and `activityIntensityList`, are declared with `by lazy` inside `object GeneralLocalMapHandle`. The initializer of each one calls `UiUtilLib.getString`, and the resulting list is stored in the delegate. Since the object is a singleton, that stored list lives as long as the process. A localized string is therefore resolved once, on first access, and never again.

That would be harmless for a value that cannot change, but a localized label depends on the current configuration. On Android, a language change normally recreates activities without ending the process, so the singleton and its four delegates survive it. `UiUtilLib.getString` probably resolves against the application's current resources, so calling it again would return the new text. The cause of the stale labels is that nobody calls it again.

The file already contains the opposite behaviour. `timeNotifyIntervalArray` and `notifyTypeArray` are property getters, and the comment at the top of the file says that their strings are fetched again on every read. So after a language change one object can serve two languages at once: the unit in a reminder interval is current, while a meal name is still the one from the earlier language. I see no reason in the lists themselves for this split, because all six get their text from the same helper.

Take `activityIntensityList` as an example. Suppose the first read happens in English and the label for `Category1.Light` resolves to an English word. The user then switches to Chinese, and `DailyEventFragment` looks up the entry whose `first` equals `data.category1`, where that value is `Category1.Light.valueName`. Today the lookup finds the right pair, but its `second` is still the English word. With a getter, the same lookup finds the same key, and `second` is whatever `string_event_activity_intensity_light` resolves to at that moment, which is the Chinese text.

`bgStateList` has the same problem twice over, because each `Triple` also carries an `Int` from `UiUtilLib.getColor`. For `Category2.High` the colour comes from `R.color.color_ffc903`, and it is frozen together with the label. Whether that resource has a variant for another configuration, such as night mode, still has to be checked, and the names suggest that it probably does not. Resolving both on each read is correct in either case, and it avoids a `Triple` that is half current and half cached.

I make all four lists plain getters, in the form that the two notification lists already use. One alternative is to keep the cache and invalidate it when the locale changes. That would need the object to track a locale or receive a configuration callback, which is a lot of state for lists of three or four entries. Another is to store resource ids instead of strings and let callers resolve them, but that changes the element types and breaks every place that uses `second` as a label.

A getter keeps the source-level contract. The property names stay the same, and the inferred types are still lists of the same `Pair` and `Triple` element types, since the `listOf` expressions themselves do not change. The keys still come from `valueName` or the `Category2` member, so a stored category still matches, and the entries keep their written order. Nothing that is saved elsewhere depends on the label, as far as the design of the pairs suggests.

One difference is that two reads now return two separate list instances. They are equal as long as the resources have not changed, because `Pair` and `Triple` compare by content, but a caller that compares the lists by reference would notice. That seems unlikely for option lists. The other difference is cost: a lookup for each displayed event builds a small list every time. With three or four string lookups per read I consider that acceptable, and the two existing getters already make the same trade.

A caller can still hold on to a result for longer than it should. `AddBGEventActivity` wraps `bgStateList` in its own `by lazy`, so each activity instance keeps the list it read first. That is fine if the activity is recreated on a language change, because the new instance reads the list again. If its manifest entry handles that configuration change itself, the instance would keep the old labels, and that still has to be checked. Today even a new instance receives the old labels, so the fix belongs in this object first.

The comments have to change along with the code. The file header says that four lists are built lazily and kept for the life of the process, the object's own comment mentions lazy caches, and the comment in `bgStateList` says the colour is resolved once. All three would become false. I also move the notes inside the initializers to KDoc above the properties, as the notification lists have it, and advise callers to read a list again after a language change.

A test should read each of the four lists under one locale, switch the resources to another within the same process, and read them again. It should pin down that the labels follow the second locale, and that the `first` elements and their order are identical in both reads. For `bgStateList` it should also compare the third element with the colour resolved at that moment. A lookup by `Category1.Light.valueName` before and after the switch covers the way the daily event screen uses the data.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed option lists that pair a CheckEventModel category (its valueName, or for glucose
- * ranges the Category2 member itself) with a localized label from UiUtilLib. Four lists are built
- * lazily, so each label is read once on first access and then kept for the life of the process.
- * The two notification lists are property getters instead, so their strings are fetched again on
- * every read. List order is the order the entries were written in.
+ * ranges the Category2 member itself) with a localized label from UiUtilLib, plus two notification
+ * option lists. Every list is a property getter, so its labels and colors are fetched again on each
+ * read and can follow a language change while the process stays alive. List order is the order the
+ * entries were written in.
  */
 package com.torrovik.cgm.sejoycgm.vvm
 
@@ -12,27 +12,32 @@
 import com.torrovik.cgm.sejoycgm.model.CheckEventModel
 
 /**
- * Stateless apart from the lazy caches below, so any caller can read these lists directly without
- * setup.
+ * Stateless: no list is cached here, so any caller can read these lists directly without setup.
+ * After a language change, read a list again instead of holding on to an earlier result.
  */
 object GeneralLocalMapHandle {
 
     // 手机测量血糖数据的描述列表[点Key:点Value]
-    val bgPointList by lazy {
-        // Keys are Category1 value names, so a stored valueName can be matched against the first
-        // element of each pair to find its label.
-        listOf(
+    /**
+     * Keys are Category1 value names, so a stored valueName can be matched against the first
+     * element of each pair to find its label. The labels are fetched on every read, the keys never
+     * change.
+     */
+    val bgPointList
+        get() = listOf(
             CheckEventModel.Category1.BeforeMeal.valueName to UiUtilLib.getString(R.string.string_event_bg_point_before_meal),
             CheckEventModel.Category1.AfterMeal.valueName to UiUtilLib.getString(R.string.string_event_bg_point_after_meal),
             CheckEventModel.Category1.Random.valueName to UiUtilLib.getString(R.string.string_event_bg_point_random),
         )
-    }
 
     // 手机测量血糖数据的范围列表[范围Key:范围Value:范围Color]
-    val bgStateList by lazy {
-        // Each Triple is (Category2 member, label, resolved color int); the color is resolved once
-        // here along with the label.
-        listOf(
+    /**
+     * Each Triple is (Category2 member, label, resolved color int). Label and color are resolved
+     * together on every read, so both belong to the same configuration. Match on the Category2
+     * member, not on the label.
+     */
+    val bgStateList
+        get() = listOf(
             Triple(
                 CheckEventModel.Category2.High,
                 UiUtilLib.getString(R.string.string_event_bg_range_high),
@@ -49,30 +54,32 @@
                 UiUtilLib.getColor(R.color.color_fd5542)
             )
         )
-    }
 
     // 饭量餐食的分类列表[点Key:点Value]
-    val mealPointList by lazy {
-        // Four meal entries keyed by Category1 value names, in the order breakfast, lunch, dinner,
-        // additional meals.
-        listOf(
+    /**
+     * Four meal entries keyed by Category1 value names, in the order breakfast, lunch, dinner,
+     * additional meals. Keys and order are fixed; only the labels depend on the language in use
+     * when the list is read.
+     */
+    val mealPointList
+        get() = listOf(
             CheckEventModel.Category1.Breakfast.valueName to UiUtilLib.getString(R.string.string_event_carbs_meal_point_breakfast),
             CheckEventModel.Category1.Lunch.valueName to UiUtilLib.getString(R.string.string_event_carbs_meal_point_lunch),
             CheckEventModel.Category1.Dinner.valueName to UiUtilLib.getString(R.string.string_event_carbs_meal_point_dinner),
             CheckEventModel.Category1.AdditionalMeals.valueName to UiUtilLib.getString(R.string.string_event_carbs_meal_point_additional_meals),
         )
-    }
 
     // 运动的强度列表[点Key:点Value]
-    val activityIntensityList by lazy {
-        // Three intensity entries, light to intense, keyed by Category1 value names like the lists
-        // above.
-        listOf(
+    /**
+     * Three intensity entries, light to intense, keyed by Category1 value names like the meal and
+     * glucose point lists above. As there, the labels are fetched on every read.
+     */
+    val activityIntensityList
+        get() = listOf(
             CheckEventModel.Category1.Light.valueName to UiUtilLib.getString(R.string.string_event_activity_intensity_light),
             CheckEventModel.Category1.Moderate.valueName to UiUtilLib.getString(R.string.string_event_activity_intensity_moderate),
             CheckEventModel.Category1.Intense.valueName to UiUtilLib.getString(R.string.string_event_activity_intensity_intense),
         )
-    }
 
     /**
      * Six entries from 5 to 30 in steps of 5, each the number, a space, then the minute unit
